The settings screen can be opened from the options menu and from the Settings button, and each place builds and starts the settings screen with its own copy of the same code. If the launch ever changes, for example its request code or some extra data, one copy could easily be missed. Both entry points should share a single launch path and keep behaving exactly as they do now.

Today the settings screen is launched from two places. In onOptionsItemSelected, the R.id.menu_settings case creates an Intent for SettingsActivity and calls startActivityForResult with request code 0. In onClick, the btSettings branch does the same thing line for line. Both copies even share the same odd indentation on the startActivityForResult line. The code is identical, but nothing ties the two copies together.

The launch matters beyond opening the screen. The activity reloads its list whenever a started activity returns. The settings screen must therefore be started for a result, not with a plain startActivity, or its return would no longer trigger that reload. If someone changes one copy, say to a plain start or a different request code, the menu entry and the button would drift apart without anyone noticing. A single private helper, OpenSettings, gives that rule one home. I will put a short comment on it saying that its return reaches onActivityResult, because that is the non-obvious reason it is started for a result.

I considered going further and sharing the AddActivity launches as well, since the Add button and the Edit dialog action both start it. They differ, though. One uses request code 101 with no extras. The other uses request code 0 and puts a textId extra whose type comes from _dbId. A shared helper would have to pick a parameter type for that id, which would risk changing which putExtra overload runs. That is a real behavioural difference, unlike the settings case. I am leaving it alone, and the settings helper takes no parameters.

Behaviour must not change at all. Picking Settings from the menu still starts SettingsActivity with request code 0. The menu handler still breaks out of the switch and returns true. Tapping btSettings still starts the same activity with request code 0. When either one returns, onActivityResult still calls GetTexts whatever the code, so the list reloads as before. The btAddText and btStart branches in onClick are untouched. The helper is private and uses only this activity, so no other class is affected. The existing tests call onKeyDown and other members that this work does not touch.

A test could pin this down with one check: after selecting the menu_settings item, and again after clicking btSettings, the next started activity is SettingsActivity, launched for a result with request code 0 in both cases. If the two paths ever diverge again, that check fails.

@@ -181,8 +181,7 @@
 			} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
 			break;
 		case R.id.menu_settings:
-			Intent settingsIntent = new Intent(this, SettingsActivity.class);
-            startActivityForResult(settingsIntent, 0);
+			OpenSettings();
 			break;
 		}
 		
@@ -205,10 +204,18 @@
 		    startActivity(i);
 		}
 		else if( sender == btSettings ){
-			Intent settingsIntent = new Intent(this, SettingsActivity.class);
-            startActivityForResult(settingsIntent, 0);
-		}
-		
+			OpenSettings();
+		}
+		
+	}
+	
+	/**
+	 * Start the settings screen from either the menu or the button. It is started for a result so
+	 * that its return reaches onActivityResult, which reloads the list.
+	 */
+	private void OpenSettings(){
+		Intent settingsIntent = new Intent(this, SettingsActivity.class);
+		startActivityForResult(settingsIntent, 0);
 	}
 
 	@Override
